In the 307 cell, the title sits inside the configured side insets, but the video below it always runs across the full screen width. A list that wants the video lined up with the text has no way to ask for that. Let a screen choose, per cell, whether the video keeps those same side insets, and let it read the current choice. The video must keep its configured proportions in both states, and a reused cell must be able to switch back. Cells that ask for nothing must look exactly as they do now.

The cell sizes its player once, while it is being built. The present lines pass the whole screen width and the configured picture scale to the sizing helper, then give the player margins of zero on the left, top and right, with only picBottomViewSpace below. The title, set up straight afterwards, takes the global left and right insets. So text and video have different edges, and that is fixed in the code.

A caller can fetch the player and adjust it from outside, but that is an awkward way to get alignment. It would have to know the global insets, convert them the way this class does, subtract them from the screen width, recompute the height and change the margins too. All of those inputs are already in this class, so the choice belongs here, as one boolean that a list sets on the cell.

I want two things to move together: the width given to the sizing helper and the side margins. Setting margins alone might narrow the player while its height still comes from the full screen width, which distorts the proportions. Narrowing the width alone would leave the player against the left edge, assuming nothing in the layout resource centres it. One private method that works out both from the same pair of pixel values keeps them in step.

That method is the old sizing block moved out of applyLayoutConfig, with the left and right spaces turned into variables. They start at zero and take the global insets only when the option is on. With the option off, the width is the screen width minus zero minus zero, and the margins are zero, zero, zero and picBottomViewSpace. Those are the values passed today, so a cell that never touches the option is laid out as before.

Take a screen 1080 pixels wide with left and right insets that each convert to 45 pixels, and a bottom space that converts to 30. Under the present lines the helper receives 1080 and the margins are 0, 0, 0, 30, whatever the list wants. Under the new lines the default gives the same numbers. With the option on, the helper receives 990 and the margins are 45, 0, 45, 30, so the player occupies the band from 45 to 1035, between the title's own side margins.

Uneven insets are covered too, because left and right are read separately. If they convert to 45 and 30 pixels, the width becomes 1005 and the margins are 45 and 30. Using toPixels for both matters here: the title goes through the same conversion, so both drop the same fraction and the edges cannot end up a pixel apart because of rounding.

The order inside the sizing step stays as it is: the helper runs first, and only then do I fetch the layout params and set margins. The helper probably changes the params in place, but if it installs a new object, fetching afterwards is the only safe order. The cast to the relative layout's params is the one already used, so nothing new is required of the layout resource.

Timing is what really differs. Today the params are changed before the first layout pass, so nothing has to announce the change. A list will flip the option while binding, possibly on a cell that is already laid out, and altered params alone do not trigger another pass. The setter therefore asks the player for a layout after resizing it. I keep that request out of the shared method, since construction does not need it, and I extend the comment on applyLayoutConfig so its remark about working in place is not read as covering later calls.

I considered taking the choice from NoahNewsCell307ConfigEntity, next to picBottomViewSpace. That would mean a new field on an entity that is probably filled from stored or served settings, and it would apply to every 307 cell at once. A custom XML attribute would need a resource declaration as well and could not change between items. A setter on the cell needs neither, and a screen that wants the same look everywhere can simply pass the same value each time.

Reused cells need care. The option lives on the view, so it survives from one item to the next, and a list that mixes both looks has to set it on every bind, with false as well as true. The method comment says so. Going from true to false runs the same sizing step with zero side spaces, so the margins left by the earlier item are overwritten, not left behind.

The setter returns early when the value is unchanged. One of the list adapters passes the player to its own ratio routine with a per-item image ratio, so the player's size is not always the one this class computed. Without the early return, each bind that repeats the same value would put the configured proportion back and cost a layout pass. With it, only a real switch resizes the player, and the comment tells callers to apply their own size after choosing the inset.

That ratio routine still has to be checked before the adapter turns the option on. If it computes from the full screen width, it would probably give an inset player a height that is too large. This does not affect any current use, because the option starts off and nothing sets it. It is a reason to state the order in the comment, not a reason to guess at the adapter's arithmetic from here.

The sizing step reads the config objects the cell stored when it was built and does not fetch them again. The title margins came from those same objects, so a switch made later still lines up with the title even if the app-wide config has been replaced in the meantime. The field is false by default and is in place before the constructor body runs, so the first sizing sees the full-width state. A plain getter goes with the setter so a caller can tell which state a reused cell is in.

A test should build a cell and check that the player's side margins are zero and its bottom margin matches the config. It should then turn the option on and check that the side margins equal the title's, that the bottom margin has not moved, and that the height follows the narrower width. Turning it off again must restore the first numbers. One more case is worth pinning: give the player a custom height, repeat the current value, and check that the height survives. Using different left and right insets in the fixture would catch the two being swapped.

@@ -4,7 +4,8 @@
  * three-argument constructor, which the other two chain into, stores the context, inflates the
  * layout and binds the children. It then applies video size, margins, background colour and
  * tool-bar visibility. Besides setTitleText it offers setSummary, which hides the summary view
- * when there is no text.
+ * when there is no text, and setVideoInset, which chooses between a video across the full screen
+ * width (the default) and one that keeps the same side insets as the title.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
@@ -47,6 +48,12 @@
 
     private JJRBGSYVideoPlayer videoPlayer;
 
+    /**
+     * 视频是否与标题左右对齐
+     * false: the player spans the full screen width; true: it keeps the global side insets.
+     */
+    private boolean videoInset;
+
     private NoahSummaryTextView summaryView;
 
     private NoahTopicBottomToolsLayout bottomToolsLayout;
@@ -76,18 +83,15 @@
     /**
      * Reads both configs on each construction and needs initViews to have bound every child first.
      * The params are mutated in place before the first layout pass, so they take effect without
-     * setLayoutParams.
+     * setLayoutParams. The player's share is in applyVideoLayout, because setVideoInset runs that
+     * part again later and then has to request a layout pass itself.
      */
     private void applyLayoutConfig() {
         globalConfig = NoahConfigManager.getAllConfig().getNewsCellGlobal();
         config = NoahConfigManager.getAllConfig().getNewsCell307();
 
-        //307 视频尺寸
-        NoahViewSizeUtils.viewWidthCalculateHeight(videoPlayer, (int) DensityUtils.getScreenWidth(context), config.getPicScale());
-        // The cast requires a RelativeLayout parent in the XML. The player gets only a bottom
-        // margin, picBottomViewSpace.
-        RelativeLayout.LayoutParams picLayoutParams = (LayoutParams) videoPlayer.getLayoutParams();
-        picLayoutParams.setMargins(0, 0, 0, toPixels(config.getPicBottomViewSpace()));
+        //307 视频尺寸和边距
+        applyVideoLayout();
 
         RelativeLayout.LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
         // Title margins are the global side insets, titleTopSpace above it and picTitleSpace below
@@ -120,6 +124,34 @@
         bottomToolsLayoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, config.getBottomViewBottomSpace()));
     }
 
+    /**
+     * Sizes the player and sets its margins for the current videoInset. It uses the configs stored
+     * by applyLayoutConfig, so the player lines up with the title margins set from the same
+     * objects.
+     */
+    private void applyVideoLayout() {
+        int leftSpace = 0;
+        int rightSpace = 0;
+        if (videoInset) {
+            leftSpace = toPixels(globalConfig.getXyLeftSpace());
+            rightSpace = toPixels(globalConfig.getXyRightSpace());
+        }
+
+        // The height is calculated from the width that is left between the side spaces, so the
+        // player keeps the picScale proportion in both states.
+        int videoWidth = (int) DensityUtils.getScreenWidth(context) - leftSpace - rightSpace;
+        NoahViewSizeUtils.viewWidthCalculateHeight(videoPlayer, videoWidth, config.getPicScale());
+
+        // The cast requires a RelativeLayout parent in the XML. The bottom margin is
+        // picBottomViewSpace in both states; the side margins are 0 unless the video is inset.
+        RelativeLayout.LayoutParams picLayoutParams = (LayoutParams) videoPlayer.getLayoutParams();
+        picLayoutParams.setMargins(
+                leftSpace,
+                0,
+                rightSpace,
+                toPixels(config.getPicBottomViewSpace()));
+    }
+
     private void initViews() {
         // Attaching to this makes the XML children direct children of this RelativeLayout, which
         // the LayoutParams casts above depend on.
@@ -171,6 +203,34 @@
      */
     public JJRBGSYVideoPlayer getVideoPlayer() {
         return this.videoPlayer;
+    }
+
+    /**
+     * 设置视频是否与标题左右对齐
+     * The choice stays on the view, so a list that mixes both looks must set it on every bind.
+     * A switch puts the player back to the configured proportion; a caller that gives the player
+     * a size of its own should do so after this call.
+     *
+     * @param inset true to keep the global side insets, false to span the full screen width
+     */
+    public void setVideoInset(boolean inset) {
+        // Repeating the current value must not undo a size the caller has given the player.
+        if (videoInset == inset) {
+            return;
+        }
+        videoInset = inset;
+        applyVideoLayout();
+        // The cell may already be laid out, and params mutated in place do not trigger a new pass.
+        videoPlayer.requestLayout();
+    }
+
+    /**
+     * 视频是否与标题左右对齐
+     *
+     * @return true if the player keeps the global side insets
+     */
+    public boolean isVideoInset() {
+        return this.videoInset;
     }
 
     /**
